Batch inserts and batch updates on a table are written one statement at a time, and each statement commits on its own. A large batch is slow because of that. If an update fails partway, the rows before it stay changed and the table is left half updated. Each batch should commit as a single unit, and a batch that throws should leave no partial changes.

Today `insertAll` loops over the ContentValues array and calls `insert` for each entry. `updateAll` loops over its three parallel arrays and calls `database.update` per index. No transaction is opened around either loop, so SQLite wraps every statement in its own implicit transaction and commits it, with a journal sync each time. Batches are common in this program: the database manager loads a whole user array through `insertAll`, and the general info table clears itself and then bulk inserts. Per-row commits are the main cost in those paths.

The second problem is atomicity. `database.update` uses no conflict algorithm, so a constraint violation throws out of the loop. Everything updated at earlier indexes has already been committed. With cVs of three entries where index 1 breaks a constraint, the exception propagates today and row 0 keeps its new values. I want that same call to roll back index 0 too, with the exception still reaching the caller unchanged.

The code points to two possible fixes: have callers open transactions themselves, or put the transaction in the base class. The loops already live here and every table subclass inherits them. So I wrap each loop in `beginTransaction`, call `setTransactionSuccessful` after the loop, and call `endTransaction` in a finally block. That is the standard SQLiteDatabase pattern, and the class already calls `database` directly. `update` delegates to `updateAll`, so single updates pick up the same wrapping for free. A one-statement transaction behaves the same as the implicit one.

There are a few edge cases. `SQLiteDatabase.insert` catches SQL errors and returns -1 instead of throwing. A rejected row therefore does not abort the insert batch, and the transaction still commits the others. With three rows where the second violates NOT NULL, the result is [id1, -1, id3] today and stays [id1, -1, id3]; only the commit now happens once at the end. I keep that on purpose so the per-slot -1 contract that callers may check is unchanged, and I say so in the comment. Nesting is safe. If a caller already holds a transaction, these become nested transactions, and a throwing batch still marks the outer one as failed, as SQLite nesting requires. An empty array opens and commits an empty transaction, which is harmless. The return arrays are still filled in the same order and returned after the commit.

A test should pin down three things. A successful batch of several inserts returns all row IDs and the rows are readable afterwards. An updateAll whose second entry violates a constraint throws, and the first row reads back with its original values. An insertAll with a failing middle row still returns -1 in that slot and commits the neighbours.

@@ -84,13 +84,20 @@
     }
 
     /**
-     * Inserts one by one in array order; each result slot holds that insert's row ID, which
-     * SQLiteDatabase.insert returns as -1 on failure.
+     * Inserts one by one in array order inside a single transaction; each result slot holds that
+     * insert's row ID, which SQLiteDatabase.insert returns as -1 on failure. A failed insert does
+     * not undo the others, but an exception thrown during the batch rolls back all of it.
      */
     public long[] insertAll(final ContentValues[] cV) {
         long[] salidas = new long[cV.length];
-        for (int i = 0; i < cV.length; i++) {
-            salidas[i] = insert(cV[i]);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < cV.length; i++) {
+                salidas[i] = insert(cV[i]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return salidas;
     }
@@ -142,12 +149,19 @@
 
     /**
      * All three arrays are read at the same index, so whereClauses and whereArgs need at least as
-     * many entries as cVs.
+     * many entries as cVs. The updates run in a single transaction, so if one of them throws,
+     * none of the batch is kept.
      */
     public int[] updateAll(final ContentValues[] cVs, String[] whereClauses, String[][] whereArgs) {
         int[] stat = new int[cVs.length];
-        for (int i = 0; i < stat.length; i++) {
-            stat[i] = database.update(this.getTableName(), cVs[i], whereClauses[i], whereArgs[i]);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < stat.length; i++) {
+                stat[i] = database.update(this.getTableName(), cVs[i], whereClauses[i], whereArgs[i]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return stat;
     }
